When a chat row or a chat tray tile cannot be found, the wallet tests fail with errors that say nothing about what was missing: a cast or null error from the top of the view tree, or an index error on an empty list. Such failures should name the chat or the tile that was looked for, so a broken layout can be diagnosed without stepping through the test.

Two spots in the test rely on something being there and fail badly when it is not. `openChat` finds the view showing the chat name and climbs with `row = (View) row.getParent()` until some view has click listeners. If no ancestor ever takes clicks, because the row lost its listener or the name now shows in a plain header, the loop runs past the decor view. Its parent is probably the view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. If the parent is null instead, `row.hasOnClickListeners()` throws a NullPointerException on the next turn. Neither error mentions the chat. In the transfer test, the tray tiles are looked up with `findViewsWithText` by content description and then used with `tile.get(0).performClick()`. If the description changes or the tray fails to expand, the list is empty and the failure is an IndexOutOfBoundsException for index 0. It does not say whether "展开聊天工具" or "转潼币" was the one missing.

For `openChat`, I keep the climb but check each step. Before moving up, `assertTrue` checks that the parent is a `View`, with a message that names the chat. `assertTrue` with a message is already available through the existing static import, and an assertion failure fits the file better than a bare exception. For the tiles, the two copies of the find-then-click sequence become one small static helper next to `openChat`. It collects the views by content description, asserts that at least one was found with a message that names the description, and clicks the first. A helper is better than two inline checks: both lookups now fail the same way, and the comment saying tiles are found by content description, not visible text, moves onto the helper where it still holds. The `ArrayList` import stays in use. No check gets looser. Every path that passes today still clicks the same view, because the first match is still taken and the climb still stops at the first ancestor with listeners.

Take `openChat(a, "小波")` where no view above the name is clickable. Today it likely ends in "ViewRootImpl cannot be cast to android.view.View". With the change it fails with "no clickable row holds the chat 小波". For a tray whose expand tile is missing, today the error reads "Index 0 out of bounds for length 0". With the change it reads "no chat tray tile described as 展开聊天工具".

Callers elsewhere in the program use `openWallet`, `pick`, `amount`, `send`, `in`, `dialog` and `coins`. None of their signatures or behaviour changes. `openChat` keeps its signature, and the new helper is only added. `Drive.find` probably fails on its own when the name is absent, since `polled` has already waited for it to show, so I do not guard against a null result there.

The successful transfer test keeps the same sequence of clicks and assertions. It should still pass unchanged.

@@ -98,8 +98,24 @@
     static void openChat(MainActivity a, String name) {
         polled(a, name);
         View row = Drive.find(a, name);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // Climbs to the nearest ancestor that takes clicks; running out of views fails with the
+        // chat's name rather than a cast or null error from the top of the view tree.
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable row holds the chat " + name, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
+    }
+
+    /**
+     * Clicks the chat tray tile with the description; the tiles are found by content description,
+     * not by visible text, and a missing tile fails with the description it was looked up by.
+     */
+    static void tray(MainActivity a, String description) {
+        ArrayList<View> tile = new ArrayList<>();
+        Drive.root(a).findViewsWithText(tile, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no chat tray tile described as " + description, !tile.isEmpty());
+        tile.get(0).performClick();
     }
 
     static void openWallet(MainActivity a) {
@@ -143,13 +159,8 @@
         Drive.tab(a, "chat");
         openChat(a, "小波");
         polled(a, "潼币转账\n转出 5 潼币");
-        ArrayList<View> tile = new ArrayList<>();
-        // The chat tray tiles are found by content description, not by visible text.
-        Drive.root(a).findViewsWithText(tile, "展开聊天工具", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tile.get(0).performClick();
-        tile.clear();
-        Drive.root(a).findViewsWithText(tile, "转潼币", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tile.get(0).performClick();
+        tray(a, "展开聊天工具");
+        tray(a, "转潼币");
         send("2.5", "转账成功，聊天中可查看记录");
         polled(a, "潼币转账\n转出 2.5 潼币");
         // After 5 and 2.5, alice has 92.5 coins and bob 7.5.
